When one-tap login cannot be completed, the user is left without a way to log in. An error shows its message and closes the screen, and a token for which the server returns no user info leaves the screen open with nothing further happening. Only a cancel leads to the other login screen. Please take the user to that screen in all three cases, still showing the error message when there is one, and clearing the loading state after an empty server answer. It must not open once this screen is already finishing, including on a cancel.

This activity has three ways to end without a logged-in user, and they are treated differently. `onLoginCancelled` starts `LoginOtherActivity` and finishes. `onLoginError` shows its message if there is one and finishes, with nothing opened in its place. The third way is a token that the server answers without user info: `loginWithToken` skips `onLoginSuccess`, and the coroutine only calls `loginHelper.hideLoginLoading()`.

The error case matters most, because one-tap login probably depends on things that the user cannot fix on the spot, such as the SIM card or the mobile network. If it fails every time on a device, each attempt ends with a toast and a closed screen. `FishesApplication` starts this activity in a new task with a plain intent, so there may be no useful login screen underneath to return to. The application already has another login screen and this class already knows how to open it, so the missing part is only the decision to go there.

The empty answer is a quieter dead end. `getLoadingDialog()` is called before the exchange in order to show the loading dialogs, but afterwards only the helper's own loading is hidden. Nothing in that coroutine dismisses the base dialog, finishes the activity or starts another one. The user is therefore probably left looking at a loading dialog over the mask, with only the back key to try.

I want one function that all three outcomes share. `openOtherLogin()` takes the two statements that the cancel callback has today, `startActivity(buildIntent(LoginOtherActivity::class.java))` followed by `finish()`, and the callbacks call it. Starting the next screen before finishing keeps the order that the cancel path already has. Copying the two statements into each callback would also work, but then the rule about when the screen may open would have to be repeated in every copy.

That rule is needed because more outcomes now lead to the same place. Suppose the helper reports an error and then a cancel for the same attempt. Today the error only finishes and the cancel opens the screen, so it opens once. With both of them opening it, the user would get two copies. A check of `isFinishing` at the top of `openOtherLogin()` prevents this, since the first call has already called `finish()`. It also covers a late callback after something else has finished the activity, such as a successful login if `onLoginSuccess` closes it. A separate boolean field would catch only the repeated call and not that second situation. The consequence for cancel is that a cancel arriving while the activity is already finishing no longer opens anything, which is a deliberate difference.

For the coroutine to react to an empty answer, `loginWithToken` has to report it. I let it return a `Boolean`: `true` after `onLoginSuccess` has been called, and `false` when the unwrapped response is null. The function is private, so no other class is affected by the new return type. Opening the other screen directly inside `loginWithToken` would be shorter, but it would mix navigation into the exchange, and the coroutine would still run its `hideLoginLoading()` afterwards without knowing which outcome it had. The request itself keeps its two map entries, `accessToken` and `signType` with the value 1.

The two results then need different cleanup. After a success I keep exactly `loginHelper.hideLoginLoading()`, because whatever `onLoginSuccess` does with the dialogs should not be disturbed. After an empty answer I call `hideLoadingDialog()` instead. The class comment says that the loading-dialog overrides also drive the helper's login loading, so this one call should clear the helper's loading as well as the base dialog. It comes before `openOtherLogin()`, so that the activity does not finish while its own dialog is still attached to the window.

Take a call of `onLoginError("No SIM card")` on an active screen. At present it shows the toast "No SIM card" and calls `finish()`, and no login screen follows. With the change it shows the same toast, starts `LoginOtherActivity` and then finishes. With `onLoginError(null)` there is still no toast, but the other login screen opens as well. The message stays useful, because it explains why the user ends up somewhere else.

Now take `onTokenReceived("abc")` where the unwrapped response is null. At present the `let` block is skipped, `hideLoginLoading()` runs and the activity stays open. With the change `loginWithToken("abc")` returns `false`, the loading dialogs are hidden, `LoginOtherActivity` starts and the mask finishes. If the response does hold user info, `onLoginSuccess` receives it as before and `hideLoginLoading()` runs after it.

An exception thrown from the request is a separate matter. The code after `loginWithToken` runs only when that function returns normally, and this remains so. Whether `fetch()` ever throws or turns every failure into a null result still has to be checked. I do not add a catch here, because it could also swallow the cancellation of the coroutine. It should also be confirmed that the helper does not open another login screen by itself when it reports an error, since the `isFinishing` check could not prevent that duplicate.

A test should pin down that an error with a message, an error without one, a cancel and an empty answer each start `LoginOtherActivity` exactly once and finish the activity. It should also send an error followed by a cancel and expect a single start, and it should expect no start when the activity is already finishing. A response with user info should call `onLoginSuccess` and start nothing from this class. The class comment describes the old split between cancel and error, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts a one-tap login through AliAuthLogin when created and reacts to its callbacks. A received
- * token is exchanged with the server for user info, which is passed to onLoginSuccess. A cancel
- * opens LoginOtherActivity, and an error shows its message; both then finish. The loading-dialog
+ * token is exchanged with the server for user info, which is passed to onLoginSuccess. If the
+ * server returns no user info, or the login is cancelled or fails, LoginOtherActivity is opened
+ * and this activity finishes; an error shows its message first. LoginOtherActivity is not opened
+ * when this activity is already finishing. The loading-dialog
  * overrides also drive the auth screen's dialog and the helper's login loading. quitLogin runs
  * from both onDestroy and releaseAndFinish.
  */
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Hands over to the other login screen when one-tap login did not log the user in.
+     *
+     * Several callbacks may arrive for one attempt, so nothing is opened once this activity is
+     * finishing.
+     */
+    private fun openOtherLogin() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(buildIntent(LoginOtherActivity::class.java))
+        finish()
+    }
+
+    /**
      * Created lazily on first use in onCreate, so the callbacks can refer to loginHelper once it
      * exists.
      */
@@ -60,20 +76,26 @@
                 lifecycleScope.launch {
                     // Called only to show the loading dialogs; the returned dialog is ignored.
                     getLoadingDialog()
-                    loginWithToken(accessToken)
+                    val loggedIn = loginWithToken(accessToken)
                     // Runs only if loginWithToken returns normally.
-                    loginHelper.hideLoginLoading()
+                    if (loggedIn) {
+                        loginHelper.hideLoginLoading()
+                    } else {
+                        // Hides the helper's login loading as well as the base dialog.
+                        hideLoadingDialog()
+                        openOtherLogin()
+                    }
                 }
             }
 
             override fun onLoginCancelled() {
-                startActivity(buildIntent(LoginOtherActivity::class.java))
-                finish()
+                openOtherLogin()
             }
 
             override fun onLoginError(msg: String?) {
+                // The message tells the user why the other login screen appears.
                 msg?.let { showToast(it) }
-                finish()
+                openOtherLogin()
             }
         })
     }
@@ -93,13 +115,14 @@
      * 登录
      *
      * @param ossToken 一键登录获取的token
+     * @return true after onLoginSuccess was called, false if the server returned no user info
      */
-    private suspend fun loginWithToken(ossToken: String) {
-        (+ApiClient.get().logoUserInfo(
+    private suspend fun loginWithToken(ossToken: String): Boolean {
+        // A null response skips onLoginSuccess; the caller decides what happens next.
+        val userInfo = (+ApiClient.get().logoUserInfo(
             mapOf("accessToken" to ossToken, "signType" to 1)
-        ).requestWithResult().fetch())?.let {
-            // A null response skips onLoginSuccess, and nothing else happens here.
-            onLoginSuccess(this, it)
-        }
+        ).requestWithResult().fetch()) ?: return false
+        onLoginSuccess(this, userInfo)
+        return true
     }
 }
